Exporting a receipt to PDF from the preview always writes a file named "Recibo Orçamento.pdf" in the reports folder. Each export therefore silently replaces the previous one, whether it was another quote or the other copy (client or company) of the same quote. A user who sends several quotes in a day ends up with one file, and cannot tell which quote or copy it holds. The exported file name should identify the copy, the client, the quote date and the quote itself. Names must still be valid on disk when a client name contains characters such as a slash.

The share button in the print preview calls exportPdf with the literal name "Recibo Orçamento", and the comment above that call already admits that every export replaces the previous file. exportPdf builds the target path by plain concatenation of the RELATORIOS directory, nomeArquivo and ".pdf". It deletes any existing file of that name before handing the adapter to PdfPrinter. So the overwrite is intended behaviour today. It is also the gap: the activity already holds everything needed to tell exports apart, and none of it reaches the file name.

The information is at hand. tipoVia says which copy is being printed, and it is set by the click that opened the preview. The preview is full screen, so it cannot change before the share button is pressed. cliente holds the loaded client, cabecalho holds the header with its ts_orc stamp in seconds, and cabecalhoUid is the header key from the intent. I want a small builder that starts from "Recibo Orçamento" and appends " - Via Cliente" or " - Via Empresa". It then appends the trimmed client name when there is one, the quote date through the existing formatTimestamp, and finally the header key. The key is what makes two quotes for the same client on the same day distinct. The date and name are there so a person browsing the folder can recognise the file.

Each part is optional. The client may have been deleted, in which case cliente stays the empty default. The header read may have failed, leaving cabecalho the empty default, or extras may have been absent, leaving cabecalhoUid null or empty. I skip any part that is missing. When none is present the result is exactly today's "Recibo Orçamento", so the fallback matches current behaviour. For the date I read getTs_orc into a Long through a conditional that yields null when cabecalho is null. That compiles whether the getter returns long or Long, and lets me skip a null or non-positive stamp before multiplying by 1000. formatTimestamp already returns an empty string on failure, and I skip that as well.

A client name is free text, so it can contain a slash or other characters that break or redirect a path. I sanitise in exportPdf itself rather than in the builder. That way the existence check, the delete and the name given to PdfPrinter all use the same cleaned string, and any future caller is covered too. The cleaner replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with a hyphen. It collapses whitespace runs, trims, and falls back to "Recibo Orçamento" for a null or empty result. Accented letters are kept, since the current name already contains "ç" and "ã".

I considered putting the timestamp of the export itself into the name. That would avoid every collision, but it would pile up a new file on each tap of share, even for the same copy. The names would also say nothing about the quote. With the header key and the copy in the name, exporting the same copy of the same quote twice still replaces the earlier file, which is the useful meaning of the existing delete.

As an example, take tipoVia CLIENTE, a client named "José / Silva", ts_orc 1700000000 with a device offset of -3 hours, and a header key abc123. Today that export is written as "Recibo Orçamento.pdf". With the change the builder gives "Recibo Orçamento - Via Cliente - José / Silva - 14-11-23 - abc123". The cleaner turns it into "Recibo Orçamento - Via Cliente - José - Silva - 14-11-23 - abc123.pdf". If the company copy of the same quote is exported next, it lands beside it with "Via Empresa" instead of overwriting it.

Other things stay as they are. The print job title built from the app name, the A4 attributes, printWebView and the bridge are untouched. exportPdf keeps its signature, and only the share handler and its comment change at the call site. The exportPdf javadoc is updated to say that the name is cleaned before ".pdf" is appended.

A test should pin down the following. The name with both copies set differs only in the via part. A null client name and a zero or null ts_orc drop those parts without failing. Everything missing yields "Recibo Orçamento". Slashes and quotes in a client name never survive into the final file name.

@@ -132,6 +132,38 @@
         }catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the PDF name from the copy being printed, the client name, the quote date and the
+     * header key, so exports of different quotes or copies no longer overwrite each other. Parts
+     * that are not known are left out; with none of them the name is Recibo Orçamento.
+     */
+    private String buildPdfFileName() {
+        StringBuilder nome = new StringBuilder("Recibo Orçamento");
+
+        if (tipoVia.equals("CLIENTE")) {
+            nome.append(" - Via Cliente");
+        } else if (tipoVia.equals("EMPRESA")) {
+            nome.append(" - Via Empresa");
+        }
+
+        if (cliente != null && cliente.getNome() != null && !cliente.getNome().trim().isEmpty()) {
+            nome.append(" - ").append(cliente.getNome().trim());
+        }
+
+        Long ts = (cabecalho != null) ? cabecalho.getTs_orc() : null;
+        if (ts != null && ts > 0) {
+            String data = formatTimestamp(ts * 1000);
+            if (!data.isEmpty()) {
+                nome.append(" - ").append(data);
+            }
+        }
+
+        if (cabecalhoUid != null && !cabecalhoUid.isEmpty()) {
+            nome.append(" - ").append(cabecalhoUid);
+        }
+        return nome.toString();
     }
 
     private void copyReciboTemplate() {
@@ -480,11 +512,12 @@
 
     /**
      * Writes the WebView content as an A4 PDF at 600 dpi with no margins into the app's RELATORIOS
-     * external files directory. The file is named nomeArquivo with .pdf appended, and the print
-     * job is titled with the app name plus Document.
+     * external files directory. The file is named nomeArquivo, cleaned by sanitizeFileName, with
+     * .pdf appended, and the print job is titled with the app name plus Document.
      */
     private void exportPdf(WebView relatorioHTML, String nomeArquivo) {
         /* Este procedimento será responsável pela transcrição da impressão para PDF. */
+        nomeArquivo = sanitizeFileName(nomeArquivo);
         String vFileNamePdf  = getString(R.string.app_name) + " Document";
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -504,6 +537,21 @@
         PrintDocumentAdapter printDocumentAdapter = relatorioHTML.createPrintDocumentAdapter(vFileNamePdf);
         // Save the PDF file.
         pdfPrinter.print(printDocumentAdapter, path, nomeArquivo+".pdf");
+    }
+
+    /**
+     * Replaces the characters that common file systems reject in names (\ / : * ? " < > |) and
+     * control characters with a hyphen, collapses runs of spaces and trims the result; a null or
+     * empty result falls back to Recibo Orçamento.
+     */
+    private String sanitizeFileName(String nome) {
+        if (nome == null) {
+            return "Recibo Orçamento";
+        }
+        String limpo = nome.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return limpo.isEmpty() ? "Recibo Orçamento" : limpo;
     }
 
     /**
@@ -587,9 +635,9 @@
             public void onClick(View v) {
                 // Chama o procedimento para criar o PDF, mas só a partir do Android 5.0 (API 21)
                 if (Build.VERSION.SDK_INT >= 21 ) {
-                    // The PDF always uses the same name, so each export replaces the previous
-                    // file.
-                    exportPdf(webView, "Recibo Orçamento");
+                    // Named after the copy, client, date and header key, so only a repeated
+                    // export of the same copy of the same quote replaces the previous file.
+                    exportPdf(webView, buildPdfFileName());
                 }else {
                     showMessage("Indisponível...", "Sua versão do Android não suporta este tipo de impressão. Necessário API (21)", "Ok!");
                 }
